`flattenedFilters` on `CategoryFilter` lists a category once for every place it holds in the tree. When the same category sits under two parents, the flat list contains two equal entries, and so do all of that category's sub-categories. Anything that counts or displays the list then sees more categories than exist.

Each distinct category should appear once, at the position where it is first met. Filters that differ in any property must all stay in the list, and a tree without repeats must give the same list in the same order as today.

`flattenedFilters` is built recursively. The getter asks every sub-category for its own `flattenedFilters`, appends those results to `recursiveFilters`, and returns the current filter followed by everything it gathered. Nothing in that process checks whether a filter has already been gathered, so the result has one entry per position in the tree and not one entry per category.

The two are the same only while every category has exactly one parent. Nothing in `CategoryFilter` enforces that, because `subCategories` is just a list of further `CategoryFilter` objects. A shop catalogue can easily file one category under two headings, although I am inferring that and it still has to be checked against real data. The KDoc promises the current filter and all its descendants, and a reader would expect each descendant once.

Take a root A with children B and D, where B and D each have the same leaf C as their only child. Under the present lines B flattens to [B, C] and D flattens to [D, C], so A gives [A, B, C, D, C]. That is five entries for four categories. With the new lines, the walk adds A, B and C, then D, and then finds that an equal C is already in the set, so the result is [A, B, C, D].

I have to decide what counts as the same category. Matching on `id` alone is tempting, and the region and theme view models do compare filters by `id`. However, two entries could share an `id` and still differ in `name` or in the sub-categories below them, and keeping only the first would silently discard the other. `CategoryFilter` is a data class, so its equality already compares all constructor properties. `CategoryFilterViewModel` also keeps a map keyed by `CategoryFilter`, which relies on that same equality. I therefore drop only entries that are equal, and any caller that tests whether a filter is in the list gets the same answer as before.

The smallest fix would be to call `distinct()` on the returned list. It gives the right result, but every nested getter would build and deduplicate its own list, only for the parent to copy it and deduplicate again. The present code already copies a deep category once for each ancestor above it. I prefer a single walk that passes one `MutableSet` down the tree through a private `collectInto` function, so there is one collection and one conversion to a list at the end. The function can be private because Kotlin lets a class call private members on other instances of itself.

The shared set also lets the walk stop early. If `add` returns false, an equal filter has been collected before, and equal filters have equal `subCategories`. A filter cannot be equal to one of its own descendants in a finite tree, so the earlier occurrence is not an ancestor whose walk is still running. Its whole sub-tree is already in the set, and returning at once loses nothing.

Order needs some care. `linkedSetOf` keeps insertion order, and `collectInto` adds a filter before it visits the sub-categories, so a tree without repeats still comes out depth first with parents ahead of their descendants. With repeats, the old comment's claim that each filter comes before its descendants is no longer always true. If A has the children C and B, and B also contains C, the present result is [A, C, B, C] and the new one is [A, C, B], which puts C ahead of its second parent B. Keeping the first position is the natural choice, because everything up to that point is unchanged, but the KDoc has to say so.

Null handling stays as it is: `subCategories.orEmpty()` still makes a leaf flatten to just itself. One consequence of strict equality is that a leaf with null `subCategories` and an otherwise identical leaf with an empty list are not equal, so both remain. I accept that, because treating them as one would need a second definition of equality next to the one the data class provides.

There is a cost to the set. Each `add` hashes the filter, and that hash includes the sub-tree below it, so a deep category is hashed again for every ancestor. That work grows with depth much like the list copying it replaces, and category trees are probably shallow. The getter still rebuilds its result on every read, so the existing comment about that stays correct.

A test should pin down the B and D example with its exact list, and the case where C is met before its second parent. It should also check that two filters with the same `id` but different `name` values both survive. Finally, a tree without repeats, such as A with children B (child C) and D, should still give [A, B, C, D], and a leaf with null `subCategories` should give only itself.

@@ -50,6 +50,8 @@
     ) : Filter()
 
     // Category Filter Section
+    // The same category may sit under several parents. Equality covers all properties, including
+    // the sub-categories, so two filters are equal only if their whole sub-trees are.
     data class CategoryFilter(
         val id: String,
         val name: String,
@@ -63,22 +65,43 @@
          * This property traverses the hierarchy of [CategoryFilter] objects and returns
          * a list containing the current filter and all its descendants in a flat structure.
          *
-         * @return A list of [CategoryFilter] objects containing this filter and all its
+         * The order is depth first, with each filter before its descendants: A with children B
+         * (child C) and D gives [A, B, C, D].
+         *
+         * A category that occurs more than once in the hierarchy is listed only once, at the
+         * position where it is first met. It can therefore come before a later parent: A with
+         * children C and B (child C) gives [A, C, B]. Filters that differ in any property, even
+         * if they share an id, are all kept.
+         *
+         * @return A list of distinct [CategoryFilter] objects containing this filter and all its
          * (recursively collected) sub-categories.
          */
         val flattenedFilters: List<CategoryFilter>
             get() {
                 // The getter rebuilds the list on every read, walking the whole sub-tree each
                 // time.
-                val recursiveFilters: MutableList<CategoryFilter> = mutableListOf()
-                // Null sub-categories count as none, so a leaf flattens to just itself.
-                subCategories.orEmpty().map { categoryFilter ->
-                    recursiveFilters.addAll(categoryFilter.flattenedFilters)
-                }
-                // Each filter comes before its descendants, depth first: A with children B (child
-                // C) and D gives [A, B, C, D].
-                return listOf(this) + recursiveFilters
+                // One set is shared by the whole walk. It keeps insertion order, which is the
+                // order of the result.
+                val collectedFilters: MutableSet<CategoryFilter> = linkedSetOf()
+                collectInto(collectedFilters)
+                return collectedFilters.toList()
             }
+
+        /**
+         * Adds this filter and then all its descendants to [collectedFilters], skipping those
+         * that are already in it.
+         */
+        private fun collectInto(collectedFilters: MutableSet<CategoryFilter>) {
+            // An equal filter has equal sub-categories, so the earlier occurrence has already
+            // contributed the whole sub-tree.
+            if (!collectedFilters.add(this)) {
+                return
+            }
+            // Null sub-categories count as none, so a leaf flattens to just itself.
+            subCategories.orEmpty().forEach { categoryFilter ->
+                categoryFilter.collectInto(collectedFilters)
+            }
+        }
     }
 
     // Brand Filter Section
